The "Conductor Response" event records what the conductor answered: status, failure reason, payment method, wallet and comment. It does not record how long the conductor took to answer. Without that, analytics cannot tell a quick decline from one that came after a long wait, or spot slow responses at all.

Callers that know when the request went out should be able to pass that moment, and optionally when the answer came. The event should then carry the waiting time in whole seconds. Callers that supply no time must get exactly the event they get today.

The private constructor adds one attribute per builder field, in a fixed label order, and then `addCommonFields(builder)`. Every value is a `String` that the caller sets through a chained setter. Nothing describes timing. Status and reason tell us what the conductor decided, but not how long the passenger or the app waited for that decision. The builder is the only way to feed data into the event, so the missing information has to enter there.

I could ask callers to compute the duration themselves and pass a ready string. That invites inconsistent units and formatting across call sites, which is bad for one analytics column. The builder is the natural single place to turn two instants into one number. Callers usually know when they sent the request and often build the event the moment the answer arrives. So the builder takes the request instant as epoch milliseconds. The response instant is optional and defaults to the current time when the event is built. That keeps the common call short, `setRequestedAt(sentAt)` then `build()`, and still lets a caller who builds the event later supply the true response instant.

The new attribute is added only when a request time was given. The two new fields are `long` with -1 meaning "not set", because any real epoch value is non-negative. A caller that never touches the new setters gets exactly the seven attributes it gets today, in the same order, followed by the common fields. The existing labels and their order stay as they are, so dashboards built on them are unaffected. The new label "Response time (sec)" sits after "Comment" and before the common fields. It fits the label-order grouping the constructor already follows, and it does not push any existing attribute around.

The value is the whole number of seconds between the two instants, truncated by integer division, and passed as a string through `String.valueOf`. Every other attribute in this constructor is a `String`, so I stay with that form rather than guess at other overloads of `addAttribute`. Seconds are coarse enough for a human response and stop the column from filling with millisecond noise.

Take an example. With `setRequestedAt(1000000L)` and `setRespondedAt(1045500L)`, the current code has no way to express the timing and emits only the seven existing attributes. The new code adds "Response time (sec)" with the value "45", because 45500 ms divided by 1000 truncates to 45. A second example: a response 999 ms after the request gives "0", which is honest for a sub-second answer.

Edge cases. If the response instant is earlier than the request instant, from clock changes on the device or a caller mixing up arguments, the difference is negative. A negative duration is meaningless in analytics, and clamping it to zero would hide the bad input as a suspiciously fast answer. So in that case the attribute is simply left out. A request time set but no response time uses `System.currentTimeMillis()` at construction, which happens inside `build()`. Calling `build()` twice on the same builder can therefore give slightly different durations. That matches the builder's plain style and seems acceptable. As with every other setter, calling a time setter again overwrites the earlier value.

The new setters only assign and return `this`, like the existing ones. The builder's javadoc stays true, and I only extend it to state the epoch-millisecond unit. The class header describes the event as built from seven strings, so it needs a sentence about the optional timing. Otherwise the description would silently become incomplete. The remark about failure reason and status stays as it is, because nothing here links those fields.

Nothing outside this class needs to change. The new setters are additive, `build()` keeps its signature, and no existing setter or label is touched. Callers elsewhere in the program probably construct this event through the builder only, since the constructor is private. Those callers keep compiling and keep producing the same payload until they opt in.

A test should pin down four things. Without the time setters, the attributes are exactly the seven existing ones. With request and response instants 45500 ms apart, "Response time (sec)" is "45". With the response instant before the request instant, the attribute is absent. With only a request time set a few seconds in the past, the value is a small non-negative number, computed from the build moment.

@@ -4,6 +4,8 @@
  * and build() passes it to the private constructor. The constructor adds each value under its
  * label, then the common connection fields. Nothing links the fields to each other, so a failure
  * reason can be sent with any status.
+ * Optionally, the builder can be given the moment the request went out (and the moment the answer
+ * came); the event then also carries how long the conductor took to respond, in whole seconds.
  */
 package com.lanneno.event.clevertap.analytics;
 
@@ -26,12 +28,23 @@
         addAttribute("Payment method selected",builder.paymentMethod);
         addAttribute("Wallet used",builder.walletUsed);
         addAttribute("Comment",builder.comment);
+        // Only sent when the caller supplied a request time, so events built without it are
+        // unchanged. A response time before the request time is dropped rather than clamped.
+        if (builder.requestedAtMillis >= 0) {
+            long respondedAt = builder.respondedAtMillis >= 0
+                    ? builder.respondedAtMillis
+                    : System.currentTimeMillis();
+            long elapsedMillis = respondedAt - builder.requestedAtMillis;
+            if (elapsedMillis >= 0) {
+                addAttribute("Response time (sec)", String.valueOf(elapsedMillis / 1000));
+            }
+        }
         addCommonFields(builder);
     }
 
     /**
      * Each setter only assigns its field and returns this. It does no validation, and a later call
-     * to the same setter overwrites the earlier value.
+     * to the same setter overwrites the earlier value. Time setters take epoch milliseconds.
      */
     public static class ConductorResponseBuilder extends ConnectionData{
         private String waybillNo;
@@ -41,6 +54,8 @@
         private String paymentMethod;
         private String walletUsed;
         private String comment;
+        private long requestedAtMillis = -1;
+        private long respondedAtMillis = -1;
 
         public ConductorResponseEvent build(){ return new ConductorResponseEvent("Conductor Response", this); }
 
@@ -76,5 +91,22 @@
             this.comment=comment;
             return this;
         }
+
+        /**
+         * Moment the request was sent to the conductor. When set, the event also reports how long
+         * the conductor took to respond.
+         */
+        public ConductorResponseBuilder setRequestedAt(long requestedAtMillis) {
+            this.requestedAtMillis=requestedAtMillis;
+            return this;
+        }
+
+        /**
+         * Moment the conductor's answer arrived. If not set, the time of build() is used.
+         */
+        public ConductorResponseBuilder setRespondedAt(long respondedAtMillis) {
+            this.respondedAtMillis=respondedAtMillis;
+            return this;
+        }
     }
 }
